When one of the school requests cannot be signed, the caller gets whatever raw runtime exception the signing utilities happen to throw. Often that is a bare NullPointerException with no message, and nothing says whether the page list, detail, collect, hot-word or banner request was being prepared. All five requests build their timestamp, nonce and sign the same way, so a crash report cannot be traced to one of them. Signing failures should carry the name of the failing request and keep the original exception as the cause. Successful requests must behave exactly as today.

Each public method in SchoolModel does the same preparation before it sends anything. It asks CommonUtils for a timestamp with NumsTime and a nonce with NumsRandom. It then calls CommonUtils.getSign with the business parameter map (or null), Config.AppKey, the timestamp and the nonce. In four of the methods the three values go into a fresh HashMap under "timestamp", "nonce" and "sign". queryBannerList is the exception: it hands the three strings to urlPath as separate arguments. Only after that does the method build the Retrofit call, store it in requestBodyCall and enqueue it with the caller's callback.

Error handling covers only the second half. Once enqueue runs, Retrofit routes network failures to callback.onFailure. The signing half runs synchronously on the caller's thread with no handling at all. If getSign throws, probably because a value in paraMap is null or because something inside the digest code fails, the exception escapes straight out of pageForApp, courseCollect or whichever method was called. The presenter calls these methods with only a callback in mind, so the crash lands in presenter code and the trace points into CommonUtils.

The stack trace still shows which SchoolModel method was on the stack. The exception message, though, is whatever the utility produced, and for a null dereference that is often no message at all. Logs and crash summaries that record only the exception line give no hint of the request. The five blocks are copies of each other, so even the line number tells little unless someone matches it against this exact build.

I want every signing failure to become an IllegalStateException whose message names the request, with the original exception kept as its cause. IllegalStateException fits because the model cannot produce a valid request from the state it was given. Keeping the cause means nothing is lost for anyone who unwraps it.

Four of the five methods repeat the same seven lines and queryBannerList repeats the first three, so the natural place for this is one private method, signedParams. It takes the request name and the parameter map and returns the map with the three signature entries. The try/catch lives there once, not five times. The generation of the timestamp and nonce and the call to getSign all sit inside the try, because any of those calls can throw and the caller gains nothing from telling them apart. The map is built after the try, so a failure there is not mislabelled as a signing failure.

I considered catching the failure and reporting it through callback.onFailure instead of throwing. That would give callers a single error path. But onFailure needs a Call, and at that point no call exists for this request. requestBodyCall may be null or may belong to an earlier request. Passing either would mislead the callback, so throwing with context is the honest option here.

The message uses the exception itself, not getMessage(). For a NullPointerException without a message, getMessage() would print "null", while toString() prints the class name. So a null value in courseCollect's parameters, assuming getSign probably throws a plain NullPointerException for it, yields "Could not sign the courseCollect request: java.lang.NullPointerException". Today the caller sees the bare NullPointerException. The names passed in match the method names, so the message points straight at the method a reader would search for.

Only RuntimeException is caught. Checked exceptions cannot come out of these calls as they are written today. Errors such as OutOfMemoryError should not be dressed up as signing failures.

queryBannerList still needs the three values as separate arguments. It now takes the map from the helper with null parameters and reads "sign", "timestamp" and "nonce" back out of it. The values are the same strings as before, so the arguments to urlPath.queryBannerList do not change. queryHotWords also passes null, and its comment about there being no business parameters still holds. The long comment in pageForApp, about signing paraMap as it is at that moment and keeping the signature values out of paraMap, now describes the helper. I move it into the helper's Javadoc and leave a short pointer at the call site. The comment in queryBannerList about separate arguments stays accurate. The file header gains a sentence about the new exception, since the header is where the file's contract is described.

On the happy path nothing changes. With paraMap holding "page" → "1", pageForApp still signs that map with the same AppKey and a fresh timestamp and nonce. It still sends paraMap unchanged plus a separate map with exactly the three keys, and still stores and enqueues the call. paraMap is never written to, because the helper builds its own HashMap. HashMap is still needed, so the import stays.

The one difference a caller can notice is the type of a synchronous exception. A RuntimeException that used to escape raw now arrives as an IllegalStateException wrapping it. In both versions nothing is enqueued, and requestBodyCall keeps its previous value, because the assignment comes after signing. Any caller that catches RuntimeException still catches it. A caller that tested for a specific subclass would have to look at getCause(), but nothing in the presenter appears to catch around these calls at all.

A test should stub getSign to throw, which probably needs a static mock of CommonUtils. It should check that each of the five methods throws IllegalStateException with its own request name in the message and the stubbed exception as the cause. It should also check that the callback is never invoked and that no call is enqueued. A second case should pin the success path: the signature map has exactly the keys timestamp, nonce and sign, and urlPath.queryBannerList receives those same values in the order sign, timestamp, nonce.

@@ -4,6 +4,8 @@
  * takes a fresh timestamp and nonce from CommonUtils and signs them with Config.AppKey and the
  * business parameters, or null where there are none. The timestamp, nonce and sign then go with
  * the request. Each call overwrites requestBodyCall, so it holds only the latest request.
+ * If the timestamp, nonce or sign cannot be produced, the method throws an IllegalStateException
+ * that names the request and keeps the original failure as its cause; nothing is enqueued then.
  */
 package com.synovo.fitter.module.school;
 
@@ -28,17 +30,8 @@
      */
     public void pageForApp(Map<String, String> paraMap, Callback<ResponseBody> callback) {
         UrlPath urlPath = NetWork.getAbkApi();
-        String time = CommonUtils.NumsTime();
-        String nonce = CommonUtils.NumsRandom();
-        // The sign is computed over paraMap as it is at this moment, and urlPath.pageForApp
-        // receives the same map. The three signature values go in their own map so paraMap is not
-        // altered.
-        String sign = CommonUtils.getSign(paraMap, Config.AppKey, time, nonce);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("timestamp", time);
-        map.put("nonce", nonce);
-        map.put("sign", sign);
+        // urlPath.pageForApp receives the same paraMap that signedParams signs.
+        Map<String, String> map = signedParams("pageForApp", paraMap);
 
         requestBodyCall = urlPath.pageForApp(paraMap, map);
         // Returns at once; Retrofit delivers the response or the failure to callback later.
@@ -49,14 +42,7 @@
      */
     public void pageForAppDetails(Map<String, String> paraMap, Callback<ResponseBody> callback) {
         UrlPath urlPath = NetWork.getAbkApi();
-        String time = CommonUtils.NumsTime();
-        String nonce = CommonUtils.NumsRandom();
-        String sign = CommonUtils.getSign(paraMap, Config.AppKey, time, nonce);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("timestamp", time);
-        map.put("nonce", nonce);
-        map.put("sign", sign);
+        Map<String, String> map = signedParams("pageForAppDetails", paraMap);
 
         requestBodyCall = urlPath.pageForAppDetails(paraMap, map);
         requestBodyCall.enqueue(callback);
@@ -67,14 +53,7 @@
      */
     public void courseCollect(Map<String, String> paraMap, Callback<ResponseBody> callback) {
         UrlPath urlPath = NetWork.getAbkApi();
-        String time = CommonUtils.NumsTime();
-        String nonce = CommonUtils.NumsRandom();
-        String sign = CommonUtils.getSign(paraMap, Config.AppKey, time, nonce);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("timestamp", time);
-        map.put("nonce", nonce);
-        map.put("sign", sign);
+        Map<String, String> map = signedParams("courseCollect", paraMap);
 
         requestBodyCall = urlPath.courseCollect(paraMap, map);
         requestBodyCall.enqueue(callback);
@@ -85,15 +64,8 @@
      */
     public void queryHotWords(Callback<ResponseBody> callback) {
         UrlPath urlPath = NetWork.getAbkApi();
-        String time = CommonUtils.NumsTime();
-        String nonce = CommonUtils.NumsRandom();
         // There are no business parameters here, so null is signed.
-        String sign = CommonUtils.getSign(null, Config.AppKey, time, nonce);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("timestamp", time);
-        map.put("nonce", nonce);
-        map.put("sign", sign);
+        Map<String, String> map = signedParams("queryHotWords", null);
 
         requestBodyCall = urlPath.queryHotWords(map);
         requestBodyCall.enqueue(callback);
@@ -104,12 +76,35 @@
      */
     public void queryBannerList( Callback<ResponseBody> callback) {
         UrlPath urlPath = NetWork.getAbkApi();
-        String time = CommonUtils.NumsTime();
-        String nonce = CommonUtils.NumsRandom();
-        String sign = CommonUtils.getSign(null, Config.AppKey, time, nonce);
+        Map<String, String> map = signedParams("queryBannerList", null);
         // Unlike the other methods, this call passes sign, time and nonce as separate arguments
         // instead of a map.
-        requestBodyCall = urlPath.queryBannerList(sign, time, nonce);
+        requestBodyCall = urlPath.queryBannerList(map.get("sign"), map.get("timestamp"), map.get("nonce"));
         requestBodyCall.enqueue(callback);
     }
+
+    /**
+     * Builds the timestamp, nonce and sign for one request. The sign is computed over paraMap as
+     * it is at this moment; pass null when the request has no business parameters. The three
+     * values go in their own map so paraMap is not altered. A failure while producing them is
+     * rethrown with the name of the request, keeping the original exception as the cause.
+     */
+    private Map<String, String> signedParams(String request, Map<String, String> paraMap) {
+        String time;
+        String nonce;
+        String sign;
+        try {
+            time = CommonUtils.NumsTime();
+            nonce = CommonUtils.NumsRandom();
+            sign = CommonUtils.getSign(paraMap, Config.AppKey, time, nonce);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not sign the " + request + " request: " + e, e);
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("timestamp", time);
+        map.put("nonce", nonce);
+        map.put("sign", sign);
+        return map;
+    }
 }
